The personalizza resource offers three read-only lookups (`leggiListaUlterioriMetacurrDisponibili`, `leggiElemTpMeta`, `leggiElemStdDati`), and each can only be fetched with its own GET. A client that needs all of them has to make three requests and join the answers itself.

Add a GET `leggiElenchi` that returns the lookups together in one JSON object, one property per lookup. A repeatable `elenco` query parameter, taking the existing endpoint names, limits the answer to some of them. Without it all three come back. A lookup that was not asked for is null, and an unknown name gets a 400. The existing endpoints must keep their paths and answers.

The three lookups have the same shape today. Each is a GET with no parameters that reads the user session and returns one list from one connector method. Two of them return `GpxDTOTpmeta` lists and the third returns `KrnDTOStddati`. Nothing combines them, so a client that wants all three sends three requests, handles three outcomes and waits for the slowest. These look like the lists that fill a customisation page, so they are probably wanted together, though I infer that from the names.

The cause is only that the resource exposes the connector methods one to one. The connector already takes the session as an argument, so one request can read the session once and pass it to all three calls. I therefore need nothing new from the connector. The work belongs in the resource, which decides what a single HTTP answer contains.

The simplest form would be an endpoint that always returns everything. I prefer to let the caller narrow it, because a client that needs two lists should not pay for the third or fall back to separate requests. The selector is a repeatable query parameter, `elenco`, and its values are the names the endpoints already have. Clients know those names, and a second vocabulary would only add something to keep aligned. To stop path and selector drifting apart, I put each name in one constant and use it both in `@Path` and in the selection. A private compile-time string constant is legal in an annotation, and the values are the same strings, so the existing URLs do not move.

For the answer I considered a map from lookup name to list. The lists have different element types, so the map would need a wildcard value type, and how that is written as JSON depends more on the provider. A small nested class with three typed lists and getters is plainer: `ulterioriMetacurrDisponibili`, `elementiTpMeta` and `elementiStdDati`. It has an implicit public constructor and is static, so an ordinary bean-based JSON provider should handle it. It holds nothing beyond this one answer, so keeping it inside the resource seems right.

A lookup that was not requested stays null in that object, while one that was requested and came back empty is an empty list. I want that difference to survive, because a client should be able to tell "nothing available" from "not asked for". Whether the JSON shows an explicit null or omits the property depends on how the provider is configured, and that still has to be checked. Either form reads as absent to a client, and neither can be confused with an empty array.

Unknown names need a decision. Ignoring them would turn a typo such as `elenco=leggiElemTpmeta` into a successful answer with everything null, which is hard to diagnose. I reject the request with a 400 before the session is read or any lookup runs. I use `WebApplicationException` with the standard status because it is the JAX-RS way to state an HTTP status directly, whereas I only see `WebException` in throws clauses and would be guessing at how to build one. Matching is exact and case-sensitive, like the paths themselves.

Some cases follow from that rule. With no `elenco` at all, JAX-RS supplies an empty list for a `List` parameter, `containsAll` on an empty list is true, and the method falls back to the full set. A present but blank `elenco=` yields an empty string, which is not a known name, so it gets a 400 too. Repeating the same name is harmless, because the selection only asks whether a name is contained, and each connector method is called at most once. If one lookup throws, its `WebException` leaves the method and the whole request fails. I find that better than a partial answer that looks complete.

Two concrete inputs show the difference. For `GET personalizza/leggiElenchi?elenco=leggiElemTpMeta&elenco=leggiElemStdDati`, none of the three lookups answers on that path today, so the client has to send two separate GETs. Afterwards one request calls `leggiElementiTpMeta` and `leggiElementiStdDati`, fills those two properties and leaves `ulterioriMetacurrDisponibili` null. For `GET personalizza/leggiElemStdDati`, the path constant holds the same text and the method body is the same, so the client gets the same plain list as before.

The comment on `leggiElementiStdDati` calls it the only lookup here that returns `KrnDTOStddati`, which stops being quite true once a combined answer carries that type as well, so I reword it to speak of single-list lookups. The class comment also gains a sentence about the combined endpoint. One thing to check is that the abstract base resource does not already bind a `leggiElenchi` path. I think that is unlikely, but a clash would surface at deployment or in routing.

A test should pin down the selection rules with a stubbed connector: no parameter fills all three properties, one name fills only its own, a repeated name calls the connector once, and a known name mixed with an unknown one gives a 400 with no connector call. It should also request the three existing paths and confirm that each still returns its bare list. A last check on the serialised form, with one requested list empty and another not requested, would settle how the two cases look to a client.

@@ -3,7 +3,7 @@
  * presenze/assenze business logic, the KrnDTOInfo DTO, the data-access type and KrnInfoMapper. It
  * overrides getConnector to supply one shared KrnPersonalizzaConnector. Each endpoint reads the
  * current user session and delegates to that connector. The class-level @Produces makes every
- * response here JSON.
+ * response here JSON. The leggiElenchi endpoint gathers several of the lookups in one answer.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -20,13 +20,17 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACInfo;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGPresenzeassenze;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("personalizza")
 @Produces(MediaType.APPLICATION_JSON)
@@ -37,6 +41,15 @@
 	 * requests.
 	 */
 	private static KrnPersonalizzaConnector connector;
+
+	/**
+	 * Names of the lookups. Each one is both the path of its own endpoint and a value accepted by
+	 * the elenco parameter of leggiElenchi.
+	 */
+	private static final String ULTERIORI_METACURR = "leggiListaUlterioriMetacurrDisponibili";
+	private static final String ELEM_TPMETA = "leggiElemTpMeta";
+	private static final String ELEM_STDDATI = "leggiElemStdDati";
+	private static final List<String> ELENCHI = Arrays.asList(ULTERIORI_METACURR, ELEM_TPMETA, ELEM_STDDATI);
 
 	/**
 	 * Overrides the base class accessor. The connector is built once from class literals for the
@@ -67,29 +80,72 @@
 	 * GpxDTOTpmeta lists, but each comes from a different connector method.
 	 */
 	@GET 
-	@Path(value = "leggiListaUlterioriMetacurrDisponibili")
+	@Path(value = ULTERIORI_METACURR)
 	public List<GpxDTOTpmeta> leggiListaUlterioriMetacurrDisponibili() throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().leggiListaUlterioriMetacurrDisponibili(session);
 	}
 	
 	@GET 
-	@Path(value = "leggiElemTpMeta")
+	@Path(value = ELEM_TPMETA)
 	public List<GpxDTOTpmeta> leggiElementiTpMeta() throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().leggiElementiTpMeta(session);
 	}
 	
 	/**
-	 * The only lookup here that returns KrnDTOStddati instead of GpxDTOTpmeta; like the others, it
-	 * needs only the session.
+	 * The only single-list lookup here that returns KrnDTOStddati instead of GpxDTOTpmeta; like the
+	 * other single-list lookups, it needs only the session.
 	 */
 	@GET 
-	@Path(value = "leggiElemStdDati")
+	@Path(value = ELEM_STDDATI)
 	public List<KrnDTOStddati> leggiElementiStdDati() throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().leggiElementiStdDati(session);
 	}
+
+	/**
+	 * Returns several lookups in one answer. The repeatable elenco parameter names the wanted ones
+	 * by their endpoint path; without it all of them are read. An unknown name is answered with 400
+	 * before anything is read.
+	 */
+	@GET
+	@Path(value = "leggiElenchi")
+	public ElenchiPersonalizza leggiElenchi(@QueryParam("elenco") List<String> elenchi) throws WebException {
+		if(!ELENCHI.containsAll(elenchi))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		List<String> richiesti = elenchi.isEmpty() ? ELENCHI : elenchi;
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		ElenchiPersonalizza risposta = new ElenchiPersonalizza();
+		if(richiesti.contains(ULTERIORI_METACURR))
+			risposta.ulterioriMetacurrDisponibili = getConnector().leggiListaUlterioriMetacurrDisponibili(session);
+		if(richiesti.contains(ELEM_TPMETA))
+			risposta.elementiTpMeta = getConnector().leggiElementiTpMeta(session);
+		if(richiesti.contains(ELEM_STDDATI))
+			risposta.elementiStdDati = getConnector().leggiElementiStdDati(session);
+		return risposta;
+	}
+
+	/**
+	 * Answer of leggiElenchi. A lookup that was not requested stays null.
+	 */
+	public static class ElenchiPersonalizza {
+		private List<GpxDTOTpmeta> ulterioriMetacurrDisponibili;
+		private List<GpxDTOTpmeta> elementiTpMeta;
+		private List<KrnDTOStddati> elementiStdDati;
+
+		public List<GpxDTOTpmeta> getUlterioriMetacurrDisponibili() {
+			return ulterioriMetacurrDisponibili;
+		}
+
+		public List<GpxDTOTpmeta> getElementiTpMeta() {
+			return elementiTpMeta;
+		}
+
+		public List<KrnDTOStddati> getElementiStdDati() {
+			return elementiStdDati;
+		}
+	}
 	
 
 }
